The miscue type list adapter does the same work in more roundabout ways than it needs to. One setter refreshes the list through a private one-line wrapper around notifyDataSetChanged, while the other two setters call notifyDataSetChanged directly. Every bind passes the three miscue words into the row holder even though the holder belongs to the adapter that stores them. The teardown of the previous item's presenter wiring calls the lazy delegate getter again and again, which makes the lifecycle hard to read. The goal is simpler code with exactly the same behaviour.

Three setters refresh the list: setMiscueTypes, setSelection and setMiscueWords. Only setMiscueTypes goes through the private helper dataSetChanged, and that helper does nothing except call notifyDataSetChanged. The other two setters call notifyDataSetChanged directly. So the wrapper adds one indirection with no extra meaning. It also suggests that a change to the types list might need special handling, when it gets none. I will call notifyDataSetChanged directly in setMiscueTypes and delete the helper, so all three setters read the same way.

The holder is a non-static inner class, MiscueTypeHolder. getView still hands it mCurrentWord, mPrevWord and mNextWord as three extra bind arguments, and bind then passes them straight on to setFormattedTooltip. The words are adapter state that every row shares, and the holder can already reach them through the enclosing instance. Passing them in only lengthens the signature. It also invites a mismatch in argument order between three String parameters of the same type. bind will take only the position and the item, and it will read the words from the adapter fields when it formats the tooltip. The class comment says the stored words are applied to an item's tooltip when its row binds, and that stays true.

The larger awkwardness is the delegate handling in bind. The teardown block calls getMvpDelegate() five times: once in the null check and four times inside it. getMvpDelegate is the lazy factory: it returns null while mMiscueType is null, and otherwise creates the delegate if the field is empty. Using the factory to ask "is there an old delegate to release?" hides the real question. The answer depends on an indirect fact: at the start of any bind after the first, mMiscueType is already set and mMvpDelegate was filled by the previous bind's attach calls. I will move the teardown into a small private method that checks mMvpDelegate directly. It saves the children state, detaches, destroys the view and clears the field. This matches the current cases. On the first bind both mMiscueType and mMvpDelegate are null, so the old check gave null and the new one returns early. On later binds both are non-null, so both paths run the same three calls in the same order and then null the field.

I considered reading the words inside getMvpDelegate or merging release into the getter. Both would mix creation with teardown, and the point here is to separate them. Keeping getMvpDelegate unchanged also keeps its contract: null before the first bind, otherwise a delegate that is a child of the adapter's delegate under the item's id.

For the attach half, bind calls getMvpDelegate() three times after setting mMiscueType. I will fetch it once into a local and call onCreate with its getChildrenSaveState, then onAttach. Because mMiscueType is assigned just before this, the getter cannot return null there. The comments that described the old repeated calls need rewording so they stay accurate. The comment before the assignment still explains why the item must be set before the delegate is requested.

Here is an example. A recycled row first binds an item with id 7 and then an item with id 9. Today the first bind skips teardown, creates a delegate tagged "7", and calls onCreate and onAttach. The second bind saves, detaches and destroys the "7" delegate, clears it, then creates and attaches one tagged "9". After the refactor the calls happen in exactly that order with the same tags. If setMiscueWords("a", "b", "c") ran before, the tooltip is formatted with "a", "b", "c" in both versions.

Edge cases stay as they are. A null item still throws when setFormattedTooltip is called. The selection highlight line is untouched. setMiscueTypes still throws NullPointerException for a null list before any refresh. Callers keep using the constructor, setMiscueTypes and getItem, none of which change. bind is package-private on a holder that only this adapter constructs, so narrowing its parameters affects no other code.

A test should check three things. Rebinding a holder to an item with a different id attaches a presenter under the new id and detaches the old one. A first bind does no teardown. Words set through setMiscueWords appear in the formatted tooltip of rows bound after that call.

@@ -61,7 +61,7 @@
         // Copying keeps later changes to the caller's list out of the adapter. A null argument
         // throws NullPointerException here.
         mMiscueTypes = new ArrayList<>(miscueTypeList);
-        dataSetChanged();
+        notifyDataSetChanged();
     }
 
     public void setSelection(int selection) {
@@ -73,10 +73,6 @@
         mCurrentWord = currentWord;
         mPrevWord = prevWord;
         mNextWord = nextWord;
-        notifyDataSetChanged();
-    }
-
-    private void dataSetChanged() {
         notifyDataSetChanged();
     }
 
@@ -132,7 +128,7 @@
             holder = new MiscueTypeHolder(view);
             view.setTag(holder);
         }
-        holder.bind(position, getItem(position), mCurrentWord, mPrevWord, mNextWord);
+        holder.bind(position, getItem(position));
         return view;
     }
 
@@ -173,30 +169,37 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(int position, MiscueType miscueType, String currentWord, String prevWord, String nextWord) {
-            // A delegate exists only after an earlier bind set mMiscueType. It is saved, detached
-            // and torn down so the row stops driving the previous item's presenter.
-            if (getMvpDelegate() != null) {
-                getMvpDelegate().onSaveInstanceState(getMvpDelegate().getChildrenSaveState());
-                getMvpDelegate().onDetach();
-                getMvpDelegate().onDestroyView();
-                // Clearing the field makes getMvpDelegate build a fresh delegate keyed by the new
-                // item's id.
-                mMvpDelegate = null;
-            }
-
-            // The item must be set before the getMvpDelegate calls below, which return null while
-            // mMiscueType is null and use its id as the child tag.
+        void bind(int position, MiscueType miscueType) {
+            // The row stops driving the previous item's presenter before it switches items.
+            releaseMvpDelegate();
+
+            // The item must be set before getMvpDelegate is called below, since it returns null
+            // while mMiscueType is null and uses its id as the child tag.
             mMiscueType = miscueType;
             // The tooltip is formatted on the model before attaching, since showMiscueType
             // displays getFormattedTooltip.
-            mMiscueType.setFormattedTooltip(currentWord, prevWord, nextWord);
-            getMvpDelegate().onCreate(getMvpDelegate().getChildrenSaveState());
-            getMvpDelegate().onAttach();
+            mMiscueType.setFormattedTooltip(mCurrentWord, mPrevWord, mNextWord);
+            MvpDelegate delegate = getMvpDelegate();
+            delegate.onCreate(delegate.getChildrenSaveState());
+            delegate.onAttach();
 
             // For example, with mSelection 2, the row at position 2 gets the accent colour and
             // every other row gets a transparent background.
             view.setBackgroundResource((position == mSelection) ? R.color.colorAccent : android.R.color.transparent);
+        }
+
+        /**
+         * Saves, detaches and tears down the delegate from an earlier bind, if there is one. It
+         * then clears the field so getMvpDelegate builds a fresh delegate keyed by the new item's id.
+         */
+        private void releaseMvpDelegate() {
+            if (mMvpDelegate == null) {
+                return;
+            }
+            mMvpDelegate.onSaveInstanceState(mMvpDelegate.getChildrenSaveState());
+            mMvpDelegate.onDetach();
+            mMvpDelegate.onDestroyView();
+            mMvpDelegate = null;
         }
 
         @Override
